Every use of the autosuggest input in a Facelets page gets the same defining page, /pbInputStringAutosuggest.jspx, with no way to choose another. A screen that needs a different arrangement of the same field, such as a compact one for a toolbar, would need its own component and handler.

Page authors should be able to set an optional layoutPage attribute on the tag, holding a fixed path from the application root. A path without a leading slash, or an expression, should be refused with an error that points at the attribute. Tags without the attribute must behave as they do now.

The handler answers getViewId with the constant VIEW_ID whatever the tag says. The method receives a FaceletContext and ignores it, and the constructor does nothing beyond passing its config to the superclass. So the component class and its defining page are tied together one to one, although the method attributes registered in createMetaRuleset do not depend on how the page arranges the field. A second arrangement today means a second handler that differs only in one string.

The natural place for the choice is the tag itself, since the handler already exists per tag and getViewId is the single point where the page is named. A subclass overriding getViewId would also work, because the method is protected, but every new layout would then need a Java class and its own tag registration. An optional attribute keeps the choice in the page where the layout matters.

The main decision is whether to accept an expression. The context parameter invites it, but the defining page determines which child components get built. If an expression gave one page on render and another on postback, the rebuilt tree would probably not match the saved state, and the failure would show up far from its cause. I therefore accept only a literal. That also lets me settle the page once in the constructor and keep it in a final field, so a bad value fails when the handler is created and getViewId stays a plain return.

Some examples. A tag without layoutPage gets "/pbInputStringAutosuggest.jspx" under the present lines and gets the same string under the new ones, because a null attribute leads straight back to VIEW_ID. A tag with layoutPage="/compactAutosuggest.jspx" still gets "/pbInputStringAutosuggest.jspx" today, since nothing in getViewId looks at the tag; under the new lines getViewId returns "/compactAutosuggest.jspx".

The refused values deserve a clear message. layoutPage="compactAutosuggest.jspx" has no leading slash, and a relative path would probably be resolved against whichever page holds the tag, so the same text could mean different files. It raises a TagAttributeException, which carries the attribute and so its location in the page. An empty value fails the same check; I prefer that to quietly falling back to the standard page, because someone who writes the attribute means to choose something. A value such as "#{bean.page}" is caught first by the isLiteral test and gets its own message. I do not check that the file exists, as the include will presumably report a missing page by itself.

The attribute also has to be kept away from the component. The ruleset from the superclass normally applies the tag's attributes to the component being built, and layoutPage is an instruction to the handler with no meaning there. Calling ignore on the ruleset takes the name out. The one thing an existing page could notice is that an attribute already called layoutPage would stop reaching the component and would be read as a path; I think that is unlikely, but a search through the pages is cheap.

The comment on VIEW_ID says that the handler and the component's tag must name the same page. That remains the rule for the default, but it is no longer the whole truth about the handler, so the comment has to say that it describes the page used when layoutPage is absent. The attribute works only where this handler builds the component. A replacement page must also work with the same component and its attributes, which is worth stating next to the new attribute name. If the tag library description lists attributes, layoutPage should probably be added there for editor support.

A test should pin down five cases: no attribute gives the standard page, a rooted literal is returned unchanged, and a relative path, an empty value and an expression each raise TagAttributeException. One more check should build a component from a tag carrying layoutPage and confirm that the name does not appear among the component's attributes, while valueChange is still bound.

@@ -14,6 +14,8 @@
 import jakarta.faces.view.facelets.ComponentConfig;
 import jakarta.faces.view.facelets.FaceletContext;
 import jakarta.faces.view.facelets.MetaRuleset;
+import jakarta.faces.view.facelets.TagAttribute;
+import jakarta.faces.view.facelets.TagAttributeException;
 
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
 import oracle.adf.view.rich.model.AutoSuggestUIHints;
@@ -27,10 +29,31 @@
 
     public PbInputStringAutosuggestHandler(ComponentConfig config) {
         super(config);
+        viewId = resolveDefiningPage(getAttribute(LAYOUT_PAGE));
     }
 
     protected String getViewId(FaceletContext ctx) {
-        return VIEW_ID;
+        return viewId;
+    }
+
+    /**
+     * Only a literal is accepted: the defining page decides which child components are built, so it
+     * has to be the same on every request for a given tag.
+     */
+    private static String resolveDefiningPage(TagAttribute layoutPage) {
+        if (layoutPage == null) {
+            return VIEW_ID;
+        }
+        if (!layoutPage.isLiteral()) {
+            throw new TagAttributeException(layoutPage,
+                                            "The page must be a fixed path, not an expression");
+        }
+        String page = layoutPage.getValue();
+        if (!page.startsWith("/")) {
+            throw new TagAttributeException(layoutPage,
+                                            "The page must be a path starting with '/'");
+        }
+        return page;
     }
 
     protected RichDeclarativeComponent createComponent() {
@@ -44,6 +67,9 @@
      */
     protected MetaRuleset createMetaRuleset(Class type) {
         MetaRuleset m = super.createMetaRuleset(type);
+
+        // Read by this handler only, the component has no such property.
+        m.ignore(LAYOUT_PAGE);
 
         m.addRule(new MethodRule("valueChange", null,
                                  new Class[] {ValueChangeEvent.class}));
@@ -63,9 +89,17 @@
     }
 
     /**
-     * Must name the same page the component's tag uses, since the handler and the tag build the
-     * same declarative component from it.
+     * The defining page when layoutPage is absent. Must name the same page the component's tag
+     * uses, since the handler and the tag build the same declarative component from it.
      */
     private static final String VIEW_ID = "/pbInputStringAutosuggest.jspx";
 
+    /**
+     * Optional attribute naming another defining page. That page must work with the same component
+     * and its attributes.
+     */
+    private static final String LAYOUT_PAGE = "layoutPage";
+
+    private final String viewId;
+
 }
